The multipart check in the API request test is loose. It only confirms that the part names, the file name and the email text appear somewhere in the recorded body. A value sent under the wrong part would still pass. So would a wrong content type on the image part, or a `msgType` value other than "2". The test should read the multipart body part by part and confirm three things: each field carries the value it was given, the image part declares image/png with its one byte, and the plain text parts declare no content type.

The test runs a throwaway HTTP server. For each incoming request it records one string: the method, the URI, the Content-Type header, a newline, and the decoded body. The third recorded request is the `ChatApi.sendMediaMsg` upload. It is checked with one `startsWith` on the request line and a single `assertTrue` that chains `contains` calls. Those calls look for `name="img"; filename="a.png"`, `name="msgType"`, `name="receiverEmail"` and `bob@example.com`, anywhere in the string.

That proves the three parts exist. It proves nothing about what each part holds. Suppose the email ended up inside the `msgType` part and the `receiverEmail` part were empty. Every `contains` would still succeed. The value "2" is never checked at all. The image part's own `image/png` header and its single byte are never checked either. The test builds all three bodies carefully, with `RequestBody.create(MediaType.parse("image/png"), new byte[] {1})` and two `RequestBody.create(null, ...)` calls, and then only looks at the names.

I want each part pulled out on its own. The multipart format makes this simple. The boundary is already in the recorded request line, because the Content-Type OkHttp sends for a form upload ends in `boundary=` followed by the token. Each part comes after `--` plus the boundary. It has a header block ending in a blank CRLF line, then the content, then a CRLF before the next delimiter. A small private helper can split the recorded body on the quoted delimiter and skip the pieces that have no header block. Those are the empty preamble and the closing `--` piece. For each remaining piece it reads `name="..."` from the Content-Disposition line and any `Content-Type:` line, then keeps the content without its trailing CRLF. The helper maps each name to the type and the content joined by a newline. A missing type prints as null. This copies how the test already renders a GET's absent Content-Type, so the expected strings read the same way as the existing ones.

I could have chained more `contains` calls onto the existing assertion. That cannot tie a value to its part, which is the whole weakness. I could also parse the body with a multipart library, but the test does not use one, and adding a dependency for three parts is too much. A `LinkedHashMap` keeps the parts in the order they were sent, and the test already imports that class. The only new import is `java.util.regex.Pattern`, needed because `String.split` takes a regex and the delimiter should be matched literally.

Here is what the new assertions expect for this call. Key `img` should give "image/png\n\u0001". Key `msgType` should give "null\n2", because a body created with a null media type leads OkHttp to write no Content-Type for that part. Key `receiverEmail` should give "null\nbob@example.com". There is also a size check of three, because Retrofit sends one part per `@Part` argument and this call passes three. Take a correct upload. Today it passes the `contains` chain. With the new assertions it passes again, because each map entry matches. Now take an upload where the email and "2" trade places. Today it still passes, since both strings appear somewhere. With the new assertions, `parts.get("msgType")` would be "null\nbob@example.com" and the test fails.

A few edge cases need care. `filename="` also contains `name="`. OkHttp writes `name` before `filename` on the disposition line, though, so the first match is the field name. If a part's Content-Type line is the last header line, there is no CRLF after it inside the header slice, so the end index falls back to the slice length. The image content is one byte with value 1. The server decodes the body as UTF-8, which turns it into the character \u0001, so the expected string uses that escape.

Nothing existing is loosened. The `startsWith` check and the `contains` chain both stay in place, and the per-part assertions are added after them. The size assertion passes `media` as its message, so a failure shows the whole recorded request, just as the existing `assertTrue` calls do.

The file's opening comment lists what each request checks. I am adding a sentence there saying that the multipart body is split at its boundary and each part's name, Content-Type and value are checked on their own. That keeps the description true.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server that records each request's method, path, Content-Type and body.
  * Before the clients are created, the api.base.url property is set to point at that server. One
  * request each is then sent through JwtApi, DetailApi and ChatApi, checking a form-encoded POST, a
- * GET with a query parameter and a multipart upload.
+ * GET with a query parameter and a multipart upload. The multipart body is split at its boundary
+ * so that each part's name, Content-Type and value are checked on their own.
  */
 package api;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,5 +69,44 @@
         assertTrue(media, media.startsWith("POST /chatMsg/sendMsg multipart/form-data"));
         assertTrue(media, media.contains("name=\"img\"; filename=\"a.png\"") && media.contains("name=\"msgType\"")
                 && media.contains("name=\"receiverEmail\"") && media.contains("bob@example.com"));
+        // Each part is checked on its own, so a value cannot pass by appearing in the wrong part.
+        Map<String, String> parts = multipartParts(media);
+        assertEquals(media, 3, parts.size());
+        assertEquals("image/png\n\u0001", parts.get("img"));
+        // Parts built with a null media type carry no Content-Type header of their own.
+        assertEquals("null\n2", parts.get("msgType"));
+        assertEquals("null\nbob@example.com", parts.get("receiverEmail"));
+    }
+
+    /*
+     * Splits a recorded multipart request at the boundary named in its Content-Type and maps each
+     * part's name to its own Content-Type and content, joined by a newline. A part without a
+     * Content-Type header shows it as null, as the request line does for a GET.
+     */
+    private static Map<String, String> multipartParts(String recorded) {
+        int newline = recorded.indexOf('\n');
+        String requestLine = recorded.substring(0, newline);
+        String boundary = requestLine.substring(requestLine.indexOf("boundary=") + "boundary=".length());
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String chunk : recorded.substring(newline + 1).split(Pattern.quote("--" + boundary))) {
+            // The preamble before the first boundary and the closing "--" hold no header block.
+            int headerEnd = chunk.indexOf("\r\n\r\n");
+            if (headerEnd < 0) {
+                continue;
+            }
+            String headers = chunk.substring(0, headerEnd);
+            int nameAt = headers.indexOf("name=\"") + "name=\"".length();
+            String name = headers.substring(nameAt, headers.indexOf('"', nameAt));
+            int typeAt = headers.indexOf("Content-Type: ");
+            String type = null;
+            if (typeAt >= 0) {
+                int lineEnd = headers.indexOf("\r\n", typeAt);
+                type = headers.substring(typeAt + "Content-Type: ".length(), lineEnd < 0 ? headers.length() : lineEnd);
+            }
+            // Every part's content is followed by a CRLF before the next boundary.
+            String content = chunk.substring(headerEnd + 4, chunk.length() - 2);
+            parts.put(name, type + "\n" + content);
+        }
+        return parts;
     }
 }
